Type inference ignores the target type when a generic method call or a diamond creation is the result of a lambda. `Supplier<List<String>> s = () -> new ArrayList<>();` infers `ArrayList<Object>`. `Function<String, List<Integer>> f = s -> Collections.emptyList();` leaves the type variable unbound. The same happens for a `return` inside a block lambda body.

Inside a lambda, the expected type of the value should come from the functional interface the lambda implements. That is the same role a variable's type or a method's return type plays today, and it keeps resolution and completion of the resulting expression accurate.

Both `infer` and `inferDiamondTypeArguments` get their target from `getTargetOfCall`. That method walks up from the cookie until it reaches a call or class creation (kinds 57 and 59) or a statement. It then looks at the parent and recognises three cases:

- a variable initializer (kinds 10 and 17), which gives the variable's resolved type;
- the right side of an assignment (52), which gives the left side's type;
- a return statement (44), where it walks further up to the nearest method (19) and gives its return type.

For a return statement, that upward walk stops at a class (3) or a lambda (67) and yields null. Any parent kind not listed falls to `default` and yields null as well.

So there are two lambda shapes the code cannot handle. In an expression-bodied lambda such as `s -> Collections.emptyList()`, the call's parent is the lambda itself. Kind 67 is not in the switch, so the target is null. In a block lambda, `return new ArrayList<>();` reaches case 44. The walk then meets the enclosing lambda before any method and deliberately returns null.

The null is deliberate for a reason. Returning the enclosing method's return type from inside a lambda would be wrong. The right answer is the return type of the functional interface method that the lambda implements. Nothing in the file computes that yet, so the safest choice was to give up.

The file already has almost everything needed. `LambdaExpr.getTargetMethod()` is used by `checkException` to find the method whose `throws` clause governs the lambda body. `getFunctionalReturnType` takes a functional interface type and returns the type argument that sits in the place of the interface method's return type, when that return type is a type variable of the interface. `isVoidType` is already used to reject void expression bodies.

I will add one private helper that turns a lambda into the type its value is expected to have:

- Take the return type of `getTargetMethod()`, and give null when there is no target method or the method returns void.
- If that return type is a concrete type, use it as is.
- If it is a type variable (element kind 10), look up the corresponding type argument of the lambda's own resolved type through `getFunctionalReturnType`.
- A `? extends X` wildcard in that position contributes `X`.
- A `? super X` wildcard, or a wildcard with no upper bound, gives null.

The reason for rejecting `? super` is that an upper bound of Object would be bound as a target. In `infer`, a target binding replaces the argument binding whenever the argument type converts to it. `T` bound to String from an argument would then be overwritten by Object, which makes results worse rather than better.

Why go through the lambda's resolved type rather than trusting `getTargetMethod()` alone? The target method may well be the declaration of the interface's method, returning `R`, rather than a substituted copy. Handling the type-variable case explicitly covers both possibilities. When the method is already parameterized, the first branch simply uses its concrete return type.

I am assuming that the lambda's resolved type is set by the time its body is resolved. This is probably so, since a lambda is typed from its context before its body is looked at, but it still has to be checked. When it is not set, `getFunctionalReturnType` receives null, returns null, and the behaviour is today's.

I assume `JavaWildcardType` returns collections from `getUpperBounds` and `getLowerBounds`, in line with the model's other accessors such as `getBounds` on type variables. The file already iterates them with for-each.

In `getTargetOfCall` there are two changes. First, the loop under case 44 no longer stops at kind 67. When it meets a lambda, it returns the helper's result for that lambda. It still stops at a class (3), because a return inside an anonymous class's method is found at the method (19) first, and a class boundary means the return belongs to no enclosing lambda. Second, a new case 67 treats a call that is itself a lambda's body the same way.

Nothing else in the switch changes. Variables, assignments, method returns and unknown parents give exactly what they give now.

The first example is `Function<String, List<Integer>> f = s -> Collections.emptyList();`. Today the parent of the call is the lambda, so the target is null, `T` gets no binding, `inferred` stays false, and the unparameterized method comes back with return type `List<T>`. With the change, the target method's return type is `R`. The lambda's type yields `List<Integer>` in that place, and `unifyTarget(List<T>, List<Integer>)` binds `T` to Integer, giving `List<Integer>`.

The second example is `Supplier<List<String>> s = () -> { return new ArrayList<>(); };`. Today the return walk stops at the lambda, no type variable is bound, and `E` falls back to its bound erasure, Object, giving `ArrayList<Object>`. With the change, the target is `List<String>`. `unifyTarget` maps `ArrayList<E>` up to `List<E>` and binds `E` to String.

Some cases keep today's null:

- `Runnable r = () -> foo();`, because `run` returns void.
- A lambda whose target type is raw, because `getFunctionalReturnType` returns null when there are no type arguments.
- A lambda passed as an argument to an overloaded method whose target is not yet chosen, because `getTargetMethod()` is probably null then.

Nested lambdas work naturally. The innermost lambda on the path is the one consulted, because the walk stops at the first 67 it meets.

The comments on `infer`, `getTargetOfCall` and `inferDiamondTypeArguments` describe the target as the type the call is assigned to or returns. I will widen them to mention lambda results, so they stay true.

Tests should pin down:

- the two examples above, with an expression body and with a block body;
- a `? extends` wildcard such as `Function<String, ? extends List<Integer>>`, which should still give Integer;
- a `? super` position, which should leave argument-based bindings untouched;
- a void interface method;
- a return inside an anonymous class nested in a lambda, which must still take the anonymous method's return type.

@@ -329,8 +329,9 @@
 
   /**
    * Infers the type arguments of a generic method from the arguments, the
-   * bodies of lambda arguments and the type the call is assigned to; a type
-   * variable only thrown is a RuntimeException.
+   * bodies of lambda arguments and the type the call is assigned to (which,
+   * for a call that is a lambda's value, is what the lambda must return); a
+   * type variable only thrown is a RuntimeException.
    */
   private JavaMethod infer(JavaMethod method, JavaHasType[] arguments, JavaType[] argumentTypes, boolean varargs)
   {
@@ -487,7 +488,9 @@
 
   /**
    * Returns the type the call or class creation of the cookie is assigned,
-   * initializes or returns; else null.
+   * initializes or returns; a call that is the body of a lambda, or that a
+   * block lambda body returns, takes the type the method of the lambda's
+   * functional interface returns. Else null.
    */
   private JavaType getTargetOfCall()
   {
@@ -506,21 +509,50 @@
         Expr assigned = (Expr) ((Expr) parent).getFirstOperand();
         return assigned != call ? assigned.getResolvedType() : null;
       case 44:
-        for (Sym sym = parent.getParentSym(); sym != null && sym.symKind != 3 && sym.symKind != 67; sym = sym.getParentSym())
+        for (Sym sym = parent.getParentSym(); sym != null && sym.symKind != 3; sym = sym.getParentSym())
         {
           if (sym.symKind == 19)
             return ((JavaMethod) sym).getReturnType();
+          if (sym.symKind == 67)
+            return getLambdaResultType((LambdaExpr) sym);
         }
         return null;
+      case 67:
+        return getLambdaResultType((LambdaExpr) parent);
       default:
         return null;
     }
   }
 
   /**
+   * Returns the type the value of a lambda is expected to have: the return
+   * type of the method of its functional interface, where a type variable of
+   * the interface stands for the type argument the lambda's type holds in its
+   * place (the bound of an extends wildcard). Null for a void method, a super
+   * wildcard or an unknown target.
+   */
+  private JavaType getLambdaResultType(LambdaExpr lambda)
+  {
+    JavaMethod method = lambda.getTargetMethod();
+    JavaType returnType = method != null ? method.getReturnType() : null;
+    if (returnType == null || isVoidType(returnType))
+      return null;
+    if (returnType.getElementKind() != 10)
+      return returnType;
+    JavaType argument = getFunctionalReturnType(lambda.getResolvedType());
+    if (argument == null || argument.getElementKind() != 11)
+      return argument;
+    JavaWildcardType wildcard = (JavaWildcardType) argument;
+    if (!wildcard.getLowerBounds().isEmpty() || wildcard.getUpperBounds().isEmpty())
+      return null;
+    return wildcard.getUpperBounds().iterator().next();
+  }
+
+  /**
    * Infers the type arguments of a diamond class creation from the
    * constructor and the arguments, then from the type the new object is
-   * assigned to; a type argument found nowhere is the bound of its variable.
+   * assigned to or, as a lambda's value, must have; a type argument found
+   * nowhere is the bound of its variable.
    */
   JavaType[] inferDiamondTypeArguments(JavaType type, JavaMethod constructor, JavaHasType[] arguments,
                                        JavaType[] argumentTypes)
